The cash-out detail page always shows all three times. A record still awaiting review has no audit or arrival time yet, and a failed record never arrives, so those lines show an empty or meaningless value. Only the times that can exist for the record's state should appear.

initView sets the apply, audit and receive time views unconditionally by concatenating a label with enity.getApplyTime(), getAuditTime() and getReceiveTime(). The state already drives the status images: 1 is pending review, 2 is success and 3 is failure. The time lines ignore it. For a pending record the audit and arrival times probably have not been filled in yet. If they are null Strings, the page reads "审核时间：null" and "到账时间：null". For a failed record the arrival time can never be meaningful either.

I could test each time value for emptiness, but I don't want to assume the getters' return type. They are only ever concatenated here, so they could be Strings or numbers, and an emptiness check would be fragile either way. The state is the field this page already trusts for what stage a record has reached, so I base the rule on it. State 1 hides auditTimeTV and receiveTimeTV with View.GONE, and state 3 hides receiveTimeTV. I keep the setText calls as they are and only change visibility afterwards. That way the text of every view stays exactly what it is today, which matters if a Robolectric test built from the record list reads those TextViews.

State 2 and any other state keep all three lines visible. That matches how unknown states already leave the images at their layout defaults. The apply time is always shown, because a record exists only once it has been applied for. The class comment at the top says the three times are shown as text, so I rewrite that sentence to describe the per-state hiding.

As an example, take a record with state 1. Today it shows all three lines, including the audit and arrival lines with whatever empty value the record holds. Afterwards only "申请时间：…" is visible, and the other two views are GONE but still hold their text. A record with state 3 shows the apply and audit times plus the reason line, and hides the arrival time. A test should build the activity with a state-1 record and assert that auditTimeTV and receiveTimeTV are GONE while applyTimeTV is VISIBLE. It should also check that a state-2 record keeps all three visible.

@@ -2,8 +2,9 @@
  * Shows one cash-out record, passed in the starting intent under "record", as a detail page.
  * onCreate reads the record, binds the views and fills them in initView. The state picks the three
  * status images and, for a failed record, the reason line. The mode picks the payout label. The
- * user's name and circular avatar come from User's static fields. The amount, its gold equivalent
- * and the three times are shown as text.
+ * user's name and circular avatar come from User's static fields. The amount and its gold
+ * equivalent are shown as text, and so are the three times, except that a pending record (state 1)
+ * hides its audit and arrival times and a failed record (state 3) hides its arrival time.
  */
 package com.briletro.news;
 
@@ -117,6 +118,16 @@
         auditTimeTV.setText("审核时间："+enity.getAuditTime());
         receiveTimeTV.setText("到账时间："+enity.getReceiveTime());
 
+        // A record still waiting for review has no audit or arrival time yet, and a failed one
+        // never arrives, so those lines are hidden instead of showing an empty time.
+        if (enity.getState()==1){//待审核
+            auditTimeTV.setVisibility(View.GONE);
+            receiveTimeTV.setVisibility(View.GONE);
+        }
+        else if (enity.getState()==3){//失败
+            receiveTimeTV.setVisibility(View.GONE);
+        }
+
 
         //退出
         backRL.setOnClickListener(new View.OnClickListener() {
